The in/out record history list loses or repeats rows when a page does not come back cleanly. If a response is accepted but one row in it is malformed, the rows before the bad one are already in the list, the page counter stays advanced, and the next scroll asks for the following page. The rest of the failed page is skipped and later pages can be counted wrongly. If the very first page fails, load-more ends for good and the list can never be filled. Every failed page should leave the list untouched and be asked for again, page 1 included.

The screen keeps three pieces of shared state: PageIndex, which today is the 1-based number of the last page requested, total, which is the server's Total from the last good page, and loadvalue, which lets only one page request run at a time. onLoadMoreRequested bumps PageIndex and asks for it, unless total is no larger than historylist.size(), in which case it calls loadMoreEnd. The getMessage callbacks roll PageIndex back by one on a network failure or a non-"1000" Code, with a floor of 1.

The first weakness is in the success path of onResponse. Rows are parsed one by one and each InputHistoryEmpty goes straight into historylist. If row seven of page 2 lacks, say, "Phase", getString throws, and the catch block only logs, resets loadvalue and shows the toast. At that point six rows of page 2 are already in historylist, PageIndex still says 2, and total keeps the old value. With Total 23, historylist now holds 16 rows; the next scroll sees 23 > 16 and asks for page 3. The last four rows of page 2 are never shown, and the count comparison is off for the rest of the session. Unlike the other two failure paths, this one does not roll PageIndex back at all, and even if it did, a retry of page 2 would add its first six rows a second time.

The second weakness is the first page. init calls getMessage for page 1 without raising loadvalue, and the failure paths keep PageIndex at 1 because of the floor. After a failed page 1, total is 0 and historylist is empty, so the next onLoadMoreRequested raises loadvalue to 2, sees 0 <= 0 and calls loadMoreEnd. loadvalue never comes back to 1 on that branch, and load-more is finished. Even if that check were skipped, PageIndex++ would ask for page 2, not page 1. A scroll to the end while page 1 is still in flight also ends load-more, because total is still 0.

The root of both is that PageIndex tracks what was requested rather than what was actually shown, and rows are added before the page is known to be good. I want PageIndex to mean the number of pages fully added to historylist, starting at 0, with every request asking for PageIndex+1. Then a failure of any kind needs no roll-back at all: the field simply never moved. The network failure, the rejected Code and the parse failure all become the same thing, which is reset loadvalue and show the toast. That removes the asymmetric roll-back code from two places instead of copying it into a third.

To make a page all-or-nothing, the loop collects rows into a local list, and only after the loop has finished and data.getInt("Total") has been read does it add them to historylist with addAll and record the page. If anything throws before that point, historylist and total are as they were. Total is read before the commit on purpose, so a response missing Total also counts as a failed page instead of leaving rows in with a stale total.

Recording the page needs the requested number inside the callback. The getMessage parameter PageIndex already carries it as a string and already shadows the field, so I make that parameter final and set the field through InputHistoryActivity.this, as the existing code does for the roll-back. Integer.parseInt is safe there since both call sites build the string from an int. I considered passing an int instead, but keeping the string signature leaves the JSON body exactly as it is today.

The empty-view decision currently runs before the loop with the test rows.length()==0&&historylist.size()==0. Once rows are added only at commit time, the same condition is historylist.size()==0 evaluated after addAll, and it belongs after the commit so a page that fails to parse does not flip the visibility. The behaviour for good pages is unchanged: an empty first page shows messagenull, an empty later page keeps the rows already shown.

onLoadMoreRequested changes in two ways. The stop test becomes PageIndex>0&&total<=historylist.size(), so load-more ends only once a page has really come back; while PageIndex is 0 it asks for page 1 again. And loadvalue is raised only in the branch that actually sends a request, so the loadMoreEnd branch no longer leaves it stuck at 2. init must now raise loadvalue before its first request; otherwise, with PageIndex 0 and no stop, a scroll during the first request would send page 1 twice and duplicate its rows.

With the new lines, the page-2 example goes like this: the parse throws on row seven, the local list is dropped, historylist stays at 10 rows, PageIndex stays 1, total stays 23 and loadvalue goes back to 1. The next scroll asks for page 2 again, and a good response brings historylist to 20 and PageIndex to 2. For a failed first page, PageIndex stays 0, loadvalue returns to 1, and the next onLoadMoreRequested sends page 1 rather than ending load-more. The normal run with Total 23 is unchanged: pages 1, 2 and 3 are asked for, historylist reaches 23, and the next call ends load-more.

One caller-visible difference: calling onLoadMoreRequested right after the screen starts, before page 1 returns, now does nothing beyond loadMoreComplete instead of calling loadMoreEnd, and after a failed first page it requests page 1 again. That is the point of the task. The request body, the page size of 10, the toast text and the OperType handling all stay the same.

A test should feed page 1 with ten good rows and a page 2 whose seventh row lacks a field, then check that historylist stays at 10 and that the next load-more asks for PageIndex "2" again. A second case should fail page 1 and check that onLoadMoreRequested sends page 1 instead of ending load-more. The class comment, the field comments and the callback comments that describe the roll-back need to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of in or out movement records, chosen by the "address" extra, and adds
  * another page each time the list is scrolled to its end. init sets the title and OperType, binds
  * InputHistoryAdapter to historylist and asks for page 1. onLoadMoreRequested asks getMessage for
- * later pages until historylist holds Total rows. The scroll callback and the network callbacks
+ * the next page until historylist holds Total rows. The scroll callback and the network callbacks
  * share PageIndex, total and loadvalue: loadvalue lets only one page request run at a time, and a
- * failed or rejected page rolls PageIndex back so the same page is asked for again.
+ * page that fails, is rejected or cannot be parsed adds no rows and leaves PageIndex alone, so the
+ * same page, page 1 included, is asked for again.
  */
 package com.cytanex.user.farmerzai.ProductManage;
 
@@ -51,12 +52,13 @@
      */
     private int total=0;
     /**
-     * 1-based number of the last page requested; callers fix the page size at 10.
-     */
-    private int PageIndex=1;
-    /**
-     * 1 means no page request is running; onLoadMoreRequested raises it to 2 and each getMessage
-     * callback sets it back to 1.
+     * Number of pages already added to historylist; the next request asks for PageIndex+1 and
+     * callers fix the page size at 10. Only a page that is fully parsed moves it forward.
+     */
+    private int PageIndex=0;
+    /**
+     * 1 means no page request is running; init and onLoadMoreRequested raise it to 2 when they
+     * send a request and each getMessage callback sets it back to 1.
      */
     int loadvalue=1;//分页请求后执行下一次分页请求的条件
     private RecyclerView inputhistory_recycle;
@@ -97,8 +99,10 @@
         adapter.notifyDataSetChanged();
         // Registers onLoadMoreRequested as the adapter's load-more callback for this RecyclerView.
         adapter.setOnLoadMoreListener(this,inputhistory_recycle);
-        // First page; PageIndex is still 1 here.
-        getMessage(this,PageIndex+"","10",OperType);
+        // First page; PageIndex is still 0 here, so page 1 is asked for. loadvalue is raised so a
+        // scroll to the end cannot send page 1 a second time while this request runs.
+        loadvalue=2;
+        getMessage(this,(PageIndex+1)+"","10",OperType);
     }
 
     View.OnClickListener onclick=new View.OnClickListener() {
@@ -129,24 +133,26 @@
         // whether or not a request follows.
         adapter.loadMoreComplete();
         if(loadvalue==1){//仅在上一次加载完成时才可调用分页接口
-            loadvalue=loadvalue+1;
-            if (total<=historylist.size()){//如果historylist的数量大于等于total，则不再加载
+            // Load-more ends only once a page has come back and historylist holds Total rows;
+            // while no page has loaded yet (PageIndex 0), page 1 is asked for again instead.
+            if (PageIndex>0&&total<=historylist.size()){//如果historylist的数量大于等于total，则不再加载
                 adapter.loadMoreEnd();
             }else{
                 // With Total 23 and pages of 10: after pages 1 and 2, historylist holds 20 < 23,
                 // so page 3 is asked for; once it holds 23, the next call ends load-more instead.
-                PageIndex++;
-                MyLog.i("dev","pagIndex:"+PageIndex);
-                getMessage(this,PageIndex+"","10",OperType);
+                loadvalue=loadvalue+1;
+                MyLog.i("dev","pagIndex:"+(PageIndex+1));
+                getMessage(this,(PageIndex+1)+"","10",OperType);
             }
         }
     }
 
     /**
-     * Posts one page request. On success it adds the rows to historylist, stores "Total" and allows
-     * load-more again; both callbacks close the progress dialog.
-     */
-    private void getMessage(final Activity activity, String PageIndex, String PageSize, String OperType){
+     * Posts one page request for the 1-based page PageIndex. Only when the whole page parses does it
+     * add the rows to historylist, store "Total" and record the page in the PageIndex field; every
+     * outcome allows load-more again and both callbacks close the progress dialog.
+     */
+    private void getMessage(final Activity activity, final String PageIndex, String PageSize, String OperType){
         final Dialog mydialog= MyProgress.getDialogs(activity);
         try{
             JSONObject obj= new JSONObject();
@@ -159,10 +165,8 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("dev","GetMoveLogListPage接口调用失败"+e.toString());
                     mydialog.dismiss();
-                    // Allows load-more again so a later scroll can retry the same page.
-                    if(InputHistoryActivity.this.PageIndex>1){
-                        InputHistoryActivity.this.PageIndex--;
-                    }
+                    // Allows load-more again; the PageIndex field has not moved, so a later
+                    // scroll retries this same page.
                     loadvalue=1;
                     Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                 }
@@ -179,17 +183,9 @@
                             JSONObject data=jsonObj.getJSONObject("Data");
                             JSONArray rows = data.getJSONArray("Rows");
                             MyLog.i("dev","rows:"+rows.length());
-                            // The empty view appears only when this page has no rows and nothing
-                            // was loaded before, so an empty later page keeps the rows already
-                            // shown.
-                            if(rows.length()==0&&historylist.size()==0){
-                                MyLog.i("dev","运行了messagenull");
-                                messagenull.setVisibility(View.VISIBLE);
-                                inputhistory_recycle.setVisibility(View.GONE);
-                            }else{
-                                messagenull.setVisibility(View.GONE);
-                                inputhistory_recycle.setVisibility(View.VISIBLE);
-                            }
+                            // Rows are collected here first and added to historylist only after
+                            // the whole page and its Total have been read.
+                            ArrayList pagelist=new ArrayList();
                             for (int i=0;i<rows.length();i++){
                                 JSONObject row=rows.getJSONObject(i);
                                 row.getString("FarmId");
@@ -233,25 +229,37 @@
  }else{
                                     empty.setEggweek((EggProductionDayge/7+1)+"");
  }
-                                historylist.add(empty);
+                                pagelist.add(empty);
                             }
                             // Total counts rows across all pages; onLoadMoreRequested compares it
                             // with historylist.size() to decide when to stop.
                             total=data.getInt("Total");
+                            historylist.addAll(pagelist);
+                            // The field is reached through InputHistoryActivity.this because the
+                            // PageIndex parameter shadows it; it now records this page as loaded.
+                            InputHistoryActivity.this.PageIndex=Integer.parseInt(PageIndex);
+                            // The empty view appears only when nothing has been loaded at all, so
+                            // an empty later page keeps the rows already shown.
+                            if(historylist.size()==0){
+                                MyLog.i("dev","运行了messagenull");
+                                messagenull.setVisibility(View.VISIBLE);
+                                inputhistory_recycle.setVisibility(View.GONE);
+                            }else{
+                                messagenull.setVisibility(View.GONE);
+                                inputhistory_recycle.setVisibility(View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                             // Lets the next scroll to the end request a page again.
                             loadvalue=1;
                         }else{
-                            // Same roll-back as onFailure. The field is reached through
-                            // InputHistoryActivity.this because the PageIndex parameter shadows
-                            // it, and the floor of 1 keeps the first page.
-                            if(InputHistoryActivity.this.PageIndex>1){
-                                InputHistoryActivity.this.PageIndex--;
-                            }
+                            // Handled like onFailure: nothing is added and the PageIndex field
+                            // stays, so the same page is asked for again.
                             loadvalue=1;
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                         }
                     } catch (Exception e) {
+                        // A page that fails to parse part way adds none of its rows and leaves the
+                        // PageIndex field alone, so a retry neither repeats nor skips rows.
                         MyLog.i("dev","GetMoveLogListPage解析失败"+e.toString());
                         loadvalue=1;
                         Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
